When someone picks a login that already exists, the registration form only answers that the login is taken. The visitor then has to guess at new names, and each guess costs a full round trip through the form, including a fresh captcha. The form should instead offer a few free variants of the chosen login, derived from it so they stay recognisable, for the page to list beside the error. The lookup must stay cheap and bounded. A failure while looking for variants must never turn a normal validation into a registration error.

Today doValidation checks the login in three steps. It is refused if empty, refused with "login_too_short" if the trimmed length is below MIN_LOGIN_LENGTH, and refused with "login_taken" if checkNameAvailable returns false for the trimmed, lower-cased login. In that last case the action knows the wanted name is gone, but it passes nothing on to the page except the translated error text. The visitor is left to invent another name blind, and every attempt also needs the captcha again.

What I want is a small, read-only result: a list of free logins built from the one that was taken. The page can read it after a failed validation and show it next to the login error. The action already has everything needed, namely the normalised login and checkNameAvailable on the user manager, so the feature belongs in this class and needs no new collaborator.

The list will be held in a field that starts as the empty list and is reset to empty every time doValidation runs. That way a page that renders the form fresh, or after an error that has nothing to do with the login, never shows stale suggestions from an earlier round. The list is filled only in the "login_taken" branch, and only after that error has been added, so the error text and its field name stay exactly as they are. The public getter hands out an unmodifiable list so the page cannot change it. ChoosePackageAction extends this class and simply inherits the getter and the empty default, which changes nothing for it.

For how to build candidates, I considered random suffixes and mixing in parts of the profile. Random names are hard to remember and give different results on every reload. Profile fields are handled by the base class and I would rather not depend on their shape here. Numbered variants of the login itself are predictable and easy to explain, and they fit the way people already pick names. So the base is the normalised login with any trailing digits stripped. The counter starts one past the number that was stripped, or at 2 when there was none.

That stripping matters for logins that already end in a number. Take "anna7" as taken. The base becomes "anna" and the counter starts at 8, giving anna8, anna9, anna10. Without stripping we would offer "anna72", which looks like a typo. For a plain taken login like "Anna", normalisation gives "anna", the base stays "anna" and the candidates run anna2, anna3, anna4 and so on. Suppose anna2 is free, anna3 taken, and anna4 and anna5 free. The suggestions are then anna2, anna4, anna5, and the search stops there because MAX_LOGIN_SUGGESTIONS is 3. Under the present lines the same input yields only the "login_taken" error and no names at all.

Two cases need care in the stripping. A login made only of digits, such as "007", would leave an empty base. In that case I keep the whole login as the base, so the candidates become "0072", "0073" and so on. A very long trailing number could overflow Integer.parseInt. I only treat up to six trailing digits as a counter, which keeps the value well inside int. Longer digit runs just leave the login whole as the base, so "user12345678" is followed by "user123456782".

Every candidate costs one checkNameAvailable call, which probably goes to the user store. The search must not spin on a crowded namespace, so it is capped at MAX_SUGGESTION_ATTEMPTS, set to 20, no matter how many names turn out to be taken. If all twenty are taken, the list is simply shorter or empty, and the page shows only the error as it does today.

A candidate also has to pass the same length rule the form applies, otherwise we would suggest a name the next submit refuses. With a one-letter base, "a2" is shorter than MIN_LOGIN_LENGTH of 3, so it is skipped without a lookup and the search goes on to "a3", which is also too short, and so on until "a10". Skipped candidates still count against the attempt cap, which keeps the cost bound simple. The candidates are built from the lower-cased login, so they already have the form doExecute stores, and a visitor who types one back in passes the same normalisation unchanged.

Error handling is the part I care most about. The login checks run inside the try that turns an EntityException into a "registration_error" message. If a failure during the suggestion lookups escaped into that catch, a visitor whose only problem was a taken name would suddenly see a generic registration error. So the helper catches EntityException itself, logs it through the same log the class already uses, stops searching and returns whatever it has found so far. The captcha check after the try is untouched.

There is an obvious race: a suggested name can be taken by someone else before the visitor submits again. I do not try to reserve names. The next submit runs doValidation again, which rechecks availability through the unchanged branch and, if needed, offers fresh suggestions. Nothing in doExecute changes, so creating the user, saving the beans, the democode handling and joining the portal group all behave as before.

For imports I need ArrayList, Collections and List from java.util next to the existing Date import. I use raw types and Collections.EMPTY_LIST rather than generics. The surrounding code belongs to an older web framework, and raw collections compile on any Java level the project might target. The first two new constants are public static final like the existing limits, so a page or subclass can refer to them if it wants to. The comment at the top of the file describes what doValidation does, so it gets one more sentence about the suggestions, which keeps it true.

I will not touch the password, democode or captcha checks. They keep their order, texts and conditions. The change is confined to the login-taken path, the new state it fills, and the helpers behind it.

A test should pin down several things. The suggestion list is empty after validation of a free login, a too-short login and an empty login. A taken "anna" with anna2 free yields anna2 first. A taken "anna7" continues at anna8. A taken "007" keeps the digits as base. Candidates shorter than MIN_LOGIN_LENGTH never appear. At most three names are returned, and no more than twenty suggestion lookups happen even when every name is taken.

A further test should make checkNameAvailable throw on the second call. It should then assert that no "registration_error" message is added, that the "login_taken" field error is present, and that only what was found before the failure is returned. One more case should check that a second doValidation on the same action with a now-free login clears the previous suggestions.

@@ -1,6 +1,8 @@
 /*
  * Validates and carries out the registration form. doValidation checks the login, the password,
- * the optional democode and the captcha, collecting field errors. On a valid form, doExecute
+ * the optional democode and the captcha, collecting field errors. When the chosen login is taken,
+ * it also looks up a few free numbered variants of it, which the form page can offer next to the
+ * error. On a valid form, doExecute
  * creates the user, saves the profile and status beans, starts the trial time of the democode,
  * marks the code used and adds the user to the portal group. The captcha is read from the session
  * attribute the captcha servlet writes, so the form only succeeds after the picture was loaded in
@@ -17,7 +19,10 @@
 import com.cyteto.user.User;
 import com.cyteto.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +55,23 @@
 	 */
 	public static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * At most this many free logins are offered when the chosen one is taken.
+	 */
+	public static final int MAX_LOGIN_SUGGESTIONS = 3;
+
+	/**
+	 * At most this many candidates are tried per validation, taken or not, so a crowded name costs
+	 * a bounded number of lookups.
+	 */
+	public static final int MAX_SUGGESTION_ATTEMPTS = 20;
+
+	/**
+	 * A trailing number longer than this is not treated as a counter; the whole login is kept as
+	 * the base of the suggestions.
+	 */
+	private static final int MAX_COUNTER_DIGITS = 6;
+
 	private UserManager _userManager;
 	private DemocodeManager _democodeManager;
 
@@ -60,6 +82,12 @@
 	private String _code;
 	private String _captcha;
 
+	/**
+	 * Free logins derived from a taken one; empty unless the last validation refused the login as
+	 * taken.
+	 */
+	private List _loginSuggestions = Collections.EMPTY_LIST;
+
 	public RegisterAction (UserManager userManager, DemocodeManager democodeManager)
 		throws Exception {
 		setUserManager (userManager);
@@ -98,6 +126,14 @@
 		return _captcha;
 	}
 
+	/**
+	 * Returns the free logins found for a taken login during the last validation, in the order
+	 * they were tried. The list is unmodifiable and empty when the login was not refused as taken.
+	 */
+	public List getLoginSuggestions () {
+		return _loginSuggestions;
+	}
+
 	public void setUserManager (UserManager userManager) {
 		_userManager = userManager;
 	}
@@ -134,6 +170,9 @@
 
 		// Runs the checks of the base class first, so their errors and these are shown together.
 		super.doValidation ();
+
+		// Suggestions from an earlier round must not outlive it.
+		_loginSuggestions = Collections.EMPTY_LIST;
 
 		try {
 			if (isEmpty (getLogin ())) {
@@ -142,6 +181,8 @@
 				addError ("login", MessagesTranslator.getString (getLocale (), "login_too_short"));
 			} else if (!getUserManager ().checkNameAvailable (getLogin ().trim ().toLowerCase ())) {
 				addError ("login", MessagesTranslator.getString (getLocale (), "login_taken"));
+				_loginSuggestions = Collections.unmodifiableList (
+					buildLoginSuggestions (getLogin ().trim ().toLowerCase ()));
 			}
 
 			if (isEmpty (getPassword ())) {
@@ -229,6 +270,49 @@
 		return (String) request.getSession ().getAttribute (CAPTCHA_SESSION_KEY);
 	}
 
+	/**
+	 * Looks for free variants of a taken, already normalised login. A trailing number of the login
+	 * is stripped and counting continues after it ("anna7" gives anna8, anna9, ...); without one,
+	 * counting starts at 2 ("anna" gives anna2, anna3, ...). Candidates shorter than
+	 * MIN_LOGIN_LENGTH are skipped. A lookup failure ends the search and keeps what was found, so
+	 * it never turns into a registration error.
+	 */
+	private List buildLoginSuggestions (String login) {
+		List suggestions = new ArrayList ();
+		String base = stripTrailingDigits (login);
+		int start = 2;
+		int digits = login.length () - base.length ();
+		if (base.length () == 0 || digits > MAX_COUNTER_DIGITS) {
+			base = login;
+		} else if (digits > 0) {
+			start = Integer.parseInt (login.substring (base.length ())) + 1;
+		}
+
+		for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS && suggestions.size () < MAX_LOGIN_SUGGESTIONS; i++) {
+			String candidate = base + (start + i);
+			if (candidate.length () < MIN_LOGIN_LENGTH) {
+				continue;
+			}
+			try {
+				if (getUserManager ().checkNameAvailable (candidate)) {
+					suggestions.add (candidate);
+				}
+			} catch (EntityException ex) {
+				log.error ("UserManager error while suggesting logins:" + ex);
+				break;
+			}
+		}
+		return suggestions;
+	}
+
+	private static String stripTrailingDigits (String value) {
+		int end = value.length ();
+		while (end > 0 && Character.isDigit (value.charAt (end - 1))) {
+			end--;
+		}
+		return value.substring (0, end);
+	}
+
 	private static boolean isEmpty (String value) {
 		return value == null || value.trim ().length () == 0;
 	}
